Stock transaction rows in tables go wrong when a part name, unit or transaction designation itself contains a "|". The text splits into an extra column and every later value shifts. Each row should keep its fixed columns whatever these texts contain, with the text still readable.

Both tableName variants glue their values together with "|" and treat that character purely as a column separator. The values go into the buffer untouched, though. The part name from getSpezifikation, the unit from getEinheit and the text from getVorgangBezeichnung are probably maintained by people, so nothing here prevents one of them from containing a pipe. Whatever reads the row cannot then tell a separator from a character in the text, and the quantity, unit and date land one column too far right.

Take a type text "Zugang", a part named "Rohr 20|25 mm", quantity "5", unit "m" and date "01.02.2004". The present code gives "Zugang|Rohr 20|25 mm|5|m|01.02.2004|", which is six cells where five belong. With the new code the row is "Zugang|Rohr 20/25 mm|5|m|01.02.2004|", five cells again. A name without a pipe, such as "Rohr 20 mm", gives exactly the same row as before. In the movement list, a designation "Auftrag 7|A" becomes "Auftrag 7/A", and the row keeps its four columns.

I replace the pipe with a slash while the row is being built. Escaping it would only help if the table side knew the escape, and that side probably just splits on the character. Cleaning the value inside getSpezifikation would alter the part name for everyone who asks for it, although only the row format has a problem with it. A small private helper keeps the rule in one spot for both variants. It takes an Object and goes through String.valueOf, so a missing value still shows up as "null", just as appending it to the buffer does now.

I leave the type text, quantities and dates alone, since they probably come from the program itself and carry no free text. Row order, the trailing pipe in the first variant and its absence in the second stay as they are. Subclasses that build their own row texts still have to be checked separately. A test should pin down the column count for a pipe in the name, in the unit and in the designation, plus an unchanged row for ordinary texts.

@@ -426,6 +426,16 @@
 }
 
 
+/**
+ * Text of one table column. The pipe separates the columns of a row, so a pipe inside the value is
+ * shown as a slash.
+ */
+private String alsSpaltenText( Object vWert )
+{
+	return String.valueOf( vWert ).replace( '|', '/' );
+}
+
+
 public String tableName()
 {
 	// Row order is type text, part name, quantity, unit and date, each followed by "|".
@@ -433,13 +443,13 @@
 
 	zInfoStringBuffer.append( getTypInfoString() );
 	zInfoStringBuffer.append("|");
-	zInfoStringBuffer.append( getSpezifikation() );
+	zInfoStringBuffer.append( alsSpaltenText( getSpezifikation() ) );
 	zInfoStringBuffer.append("|");
 
 	zInfoStringBuffer.append( getMenge().mengeString() );
 	zInfoStringBuffer.append("|");
 
-	zInfoStringBuffer.append( getMenge().getEinheit() );
+	zInfoStringBuffer.append( alsSpaltenText( getMenge().getEinheit() ) );
 	zInfoStringBuffer.append("|");
 
 	zInfoStringBuffer.append( getDate() );
@@ -501,7 +511,7 @@
 
 		zStringBuffer.append(getTyp());
 		zStringBuffer.append("|");
-		zStringBuffer.append(getVorgangBezeichnung());
+		zStringBuffer.append(alsSpaltenText(getVorgangBezeichnung()));
 		zStringBuffer.append("|");
 		zStringBuffer.append(getNochGeblieben().mengeString());
 		zStringBuffer.append("|");
